A page or skin that uses the portlet render tag cannot tell afterwards what became of the portlet. The recorded problem is cleared at the end tag, and a minimized portlet that is left out leaves no trace at all, so a skin cannot adapt its frame or show its own hint.

Let the page pass an optional `outcomeVar` attribute naming a page-scope variable. The tag should set it to `rendered`, `minimized`, `denied` or `failed`, early enough for the fallback body to read it too. Tags without the attribute must behave as they do today.

The tag has several distinct endings, but the surrounding page sees very little of them. A successful render ends with `endRender`, a refused one sets `Problem.PORTLET_NOT_AUTHORIZED` and asks for the body, and failures go through `triggerRenderFailedCondition`. There is also an ending in which the portlet is minimized and simply left out, and for that one the present code has no branch at all: the block closes and nothing is recorded.

The information that does exist is short-lived. The header comment says that failures and denied access set a `Problem` on the request's `RunData`, and that `doEndTag` clears it. Clearing it is sensible, because the same `RunData` probably serves the next portlet on the page. The consequence is that markup placed after the tag finds nothing to ask. A skin that wants to drop its border around a refused portlet, or print a hint next to a minimized one, has no signal to act on.

I could leave the problem in place for longer, but that moves one tag's state into the next one's way, and it still says nothing about a minimized portlet or a good render. A getter on the tag would help Java code holding the handler, yet a JSP page has no natural handle on it once the tag is closed. A named variable is what tag authors expect, and it belongs to the page that asked for it.

The tag already takes a dynamic attribute. `setDynamicAttribute` recognises `portletWindow` when the value is a `LayoutControl`, and drops everything else silently. A second recognised name, `outcomeVar`, fits there without another setter. Since the class already receives its hidden attribute by this route, the tag library descriptor probably allows dynamic attributes already; that still has to be checked for every descriptor that declares the tag.

Four values seem the right granularity: `rendered`, `minimized`, `denied` and `failed`. I consider mirroring the individual `Problem` codes, but those are for messages and do not cover the two endings that are not problems. What a page needs is whether there is portlet output, and if not, which broad reason applies. Finer reasons remain on `RunData` while the body is evaluated, for a body that wants them.

The variable goes into page scope through `pageContext.setAttribute`. Request scope would leak the value into other pages and skins handling the same request, where two skins using the same name could overwrite each other. Page scope keeps the name private to the page that chose it. If one page uses the tag several times with the same variable, each use that completes stores its own value, so a stale result from an earlier portlet does not survive.

Timing matters as well. I store the value while the start tag is being processed rather than at the end tag, because the fallback body runs between the two. A body included for a refused portlet can then distinguish `denied` from `failed` and word its text accordingly. Nothing removes the variable at the end tag, so the markup that follows reads the same value.

For the good case I store `rendered` only after `endRender` returns. If the renderer or that listener call throws, control never reaches the line, and a half-finished render is not announced as a success. The refused case stores `denied` beside the problem it already sets. The silent case gets an explicit `else` on the outer condition, which is where a minimized portlet that is not a standard one ends up, and it stores `minimized` and does nothing more.

For failures I do not want to repeat the same call in every handler. `triggerRenderFailedCondition` takes a `Throwable` and carries the comment that the listener must always be called, so it is most likely the common point of all the failure handlers, I/O errors included. Storing `failed` as its first step covers them together. It comes before the listener call so that a listener which throws cannot prevent it, and with both name and value non-null the store itself gives no reason to skip the listener.

Take a page that passes `outcomeVar="state"` for a portlet the user may not see. Under the present lines the name matches nothing in `setDynamicAttribute`, so the value is dropped; the problem is set, the body is included, and `state` is never defined. With the change the same page still gets the problem and the body, and `state` holds `denied` both inside the body and after the tag. For a minimized portlet that is left out, `state` is undefined today and becomes `minimized`, again with no output from the tag.

The attribute is state of a single use, just like the layout control. If a container reuses the handler for a tag without `outcomeVar`, a leftover name would make that tag write a variable nobody asked for. `resetCustomAttributes` therefore has to clear both fields, and its comment, which calls the layout control the only per-use state, needs correcting. The same goes for the comment on `setDynamicAttribute`, which says only `portletWindow` is kept.

A value that is not a `String`, or an empty one, is ignored in the same quiet manner as a `portletWindow` value of the wrong type. An empty variable name is of no use to a page, and failing the page over it would be out of character for this method. A page that happens to pass `outcomeVar` today gets no effect from it, and it now gets a variable; that is the one visible difference for existing markup, and I think it is very unlikely to occur.

Existing callers keep what they have. Many skin classes create the tag with `new PortletRenderTag()` and call `doStartTag` and `doEndTag` themselves, and without the attribute the stored name stays null, so the new helper does nothing for them. The return values and the problem codes are not touched. I make the four outcome strings public constants, because such Java skins could set the attribute by hand and should not have to retype the literals.

A test should pin down each ending with a mock page context: `rendered` after a normal render, `denied` with the body still included, `minimized` for a skipped portlet with no render events, and `failed` when the container throws. One case should let `endRender` throw and expect `failed` as the only value stored, which guards the order of the two calls. Another should run the tag without the attribute and check that the page context receives no variable, and a last one should reuse a handler after `resetCustomAttributes` and expect the same.

@@ -6,7 +6,9 @@
  * into a wrapped request and response, firing begin and end render events. Failures and denied
  * access set a Problem on the request's RunData and fire a renderFailed event. They also include
  * the tag body as fallback output, except for I/O errors, which are rethrown. doEndTag clears the
- * problem and the dynamic attribute.
+ * problem and the dynamic attributes. If the outcomeVar dynamic attribute names a page-scope
+ * variable, doStartTag stores there what became of the portlet: rendered, minimized, denied or
+ * failed.
  */
 package com.ibm.wps.engine.tags;
 
@@ -52,6 +54,17 @@
 
 /**
  * This tag renders a portlet.
+ * <p>
+ * The optional dynamic attribute <code>outcomeVar</code> names a page-scope variable that receives
+ * the outcome as a string. It is set before the body is evaluated, so both the fallback body and
+ * the page after the tag can read it:
+ * <ul>
+ * <li><code>rendered</code>: the portlet was rendered</li>
+ * <li><code>minimized</code>: the portlet is minimized and was left out</li>
+ * <li><code>denied</code>: the user is not authorized, the body is included instead</li>
+ * <li><code>failed</code>: rendering ended with an exception or error</li>
+ * </ul>
+ * Without the attribute no variable is set.
  */
 public class PortletRenderTag extends UrlParentTagBase implements DynamicAttributes
 {
@@ -63,6 +76,26 @@
     private static final String      COPYRIGHT    = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final String      PACKAGE_NAME = StringUtils.packageOf(PortletRenderTag.class);
+
+    /**
+     * Outcome stored when the portlet was rendered completely.
+     */
+    public static final String       OUTCOME_RENDERED  = "rendered";
+
+    /**
+     * Outcome stored when the portlet was left out because it is minimized.
+     */
+    public static final String       OUTCOME_MINIMIZED = "minimized";
+
+    /**
+     * Outcome stored when the user is not authorized to see the portlet.
+     */
+    public static final String       OUTCOME_DENIED    = "denied";
+
+    /**
+     * Outcome stored when rendering ended with an exception or error.
+     */
+    public static final String       OUTCOME_FAILED    = "failed";
 
     /**
      * Created on first use by getLogger.
@@ -187,15 +220,23 @@
                     }
 
                     triggerPortletRender.endRender(req, entityID, portlDef.getName(), portletMode, windowState, contentNode);
+                    // Stored last, so an exception from any step above never counts as rendered.
+                    exportOutcome(OUTCOME_RENDERED);
                 }
                 else
                 {
                     // Denied access fires no render event; it records the problem and shows the
                     // body.
                     runData.setProblem(Problem.PORTLET_NOT_AUTHORIZED);
+                    exportOutcome(OUTCOME_DENIED);
                     // Renders the body
                     skipBody = Tag.EVAL_BODY_INCLUDE;
                 }
+            }
+            else
+            {
+                // Only a minimized, non-standard portlet gets here; the outcome is its only trace.
+                exportOutcome(OUTCOME_MINIMIZED);
             }
         }
         catch (PortletContainerException pce)
@@ -282,12 +323,28 @@
     }
 
     /**
-     * Only the dynamic attribute is per-use state; clearing it makes a reused handler fall back to
-     * the request attribute.
+     * Only the dynamic attributes are per-use state; clearing them makes a reused handler fall back
+     * to the request attribute and store no outcome.
      */
     public void resetCustomAttributes()
     {
         iLayoutControl = null;
+        iOutcomeVar = null;
+    }
+
+    /**
+     * Stores the outcome in the page-scope variable named by the outcomeVar attribute. Does nothing
+     * if the attribute was not given.
+     * 
+     * @param outcome
+     *            one of the OUTCOME constants
+     */
+    private void exportOutcome(String outcome)
+    {
+        if (iOutcomeVar != null)
+        {
+            pageContext.setAttribute(iOutcomeVar, outcome);
+        }
     }
 
     // Must always attempt to call the listener.
@@ -296,6 +353,9 @@
             ObjectID entityID, String portletName, Portlet.Mode portletMode, PortletWindow.State windowState,
             ContentNode contentNode, Throwable t)
     {
+        // Stored before the listener runs, so a failing listener cannot prevent it.
+        exportOutcome(OUTCOME_FAILED);
+
         // if not already available attempt to get the node in another way.
         if (contentNode == null)
         {
@@ -341,9 +401,18 @@
      * Set only through setDynamicAttribute and cleared in resetCustomAttributes.
      */
     private LayoutControl iLayoutControl = null;
-    /**
-     * Only the portletWindow name with a LayoutControl value is kept; the namespace URI is not
-     * checked, and all other names and values are ignored.
+
+    // Name of the page-scope variable that receives the outcome.
+    private static String ATTR_OUTCOME_VAR = "outcomeVar";
+    /**
+     * Set only through setDynamicAttribute and cleared in resetCustomAttributes; null means that no
+     * outcome is stored.
+     */
+    private String iOutcomeVar = null;
+    /**
+     * Only the portletWindow name with a LayoutControl value and the outcomeVar name with a
+     * non-empty String value are kept; the namespace URI is not checked, and all other names and
+     * values are ignored.
      */
     public void setDynamicAttribute(String uri, String localName, Object value) throws JspException
     {
@@ -354,5 +423,12 @@
                 iLayoutControl = (LayoutControl)value;
             }
         }
+        else if (ATTR_OUTCOME_VAR.equals(localName))
+        {
+            if (value instanceof String && ((String)value).length() > 0)
+            {
+                iOutcomeVar = (String)value;
+            }
+        }
     }
 }
